Bidding can only be requested for one ad id at a time, so a caller with several ad ids under the same token and cache key has to send a separate POST for each. Callers should be able to pass a collection of ad ids to requestBatchBidding and have them all go out in one request, with the listener called once with the whole response. Repeated ids should be asked for once, in first-seen order. An empty collection should report a failure to the listener and send nothing. Existing requestBidding calls must behave exactly as they do now.

Today requestBidding takes a token, a cacheKey and one adId, and builds the request message inline. It sets the token, calls addAdsLots once with a string joined from decoded text, the product id, the cacheKey and the adId, and posts the result. The shape of the method therefore fixes the number of ad lots at one. Two ad ids mean two calls, two POSTs and two listener callbacks, even when the token and cacheKey are identical.

The message itself does not need that limit. The builder method is an add, not a set, so the ad-lot field is a repeated one and can hold several entries as it stands. The only obstacle is the method signature and the inline expression that calls addAdsLots a single time. That makes this a client-side gap: the message definition, the address and the HTTP method can all stay as they are.

I want a second public entry point, requestBatchBidding, taking a Collection of ad ids in place of the single string. I prefer a separate name to another requestBidding with a different third parameter. With an overload, a call passing a literal null for the ad id would become ambiguous, and the name would not tell the reader that one response now covers several ids. The existing signature stays, which matters because an ad worker already calls it with its bid token, a scene ad id, a position id and a raw listener.

The single-id method then becomes a thin call into the batch one, with Collections.singletonList around its adId. The alternative is to leave the old body alone and write a parallel one for batches, but that would duplicate the address, the callbacks and the ad-lot format. The format is the part I least want to see twice, since the server reads those strings and two copies could drift apart. Building the message moves into a private helper, and the joined string into another, with its pieces in the same order as now.

Some concrete values help. For token "tok", cacheKey "s1" and adId "p1", the present code produces a message with one ad lot that contains s1 and ends in p1. After the change the same call wraps "p1" in a one-element list, the loop runs once, and the same expression yields the same single lot. For "p1" and "p2" the present code needs two calls and two messages. A batch call with both yields one message holding two lots, the first ending in p1 and the second in p2.

Repeated ids deserve a decision. A list assembled from configuration can easily name a position twice, and sending "p1", "p2", "p1" as three lots would ask for the same bid twice in one message. I pass the ids through a LinkedHashSet, which gives two lots, p1 then p2. A plain HashSet would also remove the repeat but would leave the order to hashing, making the message harder to compare with the collection that was passed in. The set is also a copy, filled before the request goes out, so a caller may reuse its collection afterwards.

An empty collection is the other new case, since the old signature could not express it. Posting a message with a token and no lots asks the server nothing useful. I report it through listener.onFail with a short message and return before any request is built. Throwing would be harsher than needed, because a caller that has filtered its ids down to none already has a failure path in its listener. This callback arrives synchronously, inside the call itself, so the method comment has to say so.

The single-id path must not pick up any new rejection. A singleton list is never empty, so the new check cannot fire for it. An empty adId still gets sent as it is today. A null adId still ends up as the text null at the end of the lot, because singletonList and LinkedHashSet both accept null and string joining treats it the same way. That may not be pretty, but altering it would change what existing callers get.

The success callback keeps handing over the parsed response unchanged, once per request. I do not split it per ad id, because that would depend on how the response identifies its entries, and the caller is better placed to match them up. A batch shares one token and one cacheKey, so ids from different scenes still need separate requests. Whether the server accepts one token for several lots, and whether it caps their number, still has to be checked before a caller relies on large batches.

Tests should pin the message more than the network. For a single id, the ad-lot list should have one entry equal to the string built today. For "p1", "p2", "p1" it should have two entries in that order, both carrying the same cacheKey. For an empty list, onFail should be called exactly once, onSuccess never, and no request issued. The comment at the top of the file speaks of a single ad-lot string, which stops being true, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Sends CSJ server-to-server bidding requests as protobuf POSTs and hands the parsed response, or
- * the error message, to a caller-supplied listener. The request carries the token and a single
- * ad-lot string formed by joining decoded text with the product id, cacheKey and adId. One shared
+ * the error message, to a caller-supplied listener. The request carries the token and one ad-lot
+ * string per distinct ad id, each formed by joining decoded text with the product id, cacheKey and
+ * that ad id. One request can therefore cover several ad ids of the same cacheKey. One shared
  * instance issues every request. It is built lazily through a holder class, with the SDK
  * application as its context.
  */
@@ -19,6 +20,10 @@
 import com.xm.ark.base.utils.ProtobufUtils;
 import com.xm.ark.csjcore.bidding.pb.CSJS2SBiddingBean;
 import com.obraren.step_obraren.StringDecoder;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public final class BiddingController extends BaseNetController {
 
@@ -58,18 +63,28 @@
      * Posts a CSJ server-to-server bidding request and forwards the response to the listener.
      */
     public final void requestBidding(String token, String cacheKey,String adId, ICommonRequestListener<CSJS2SBiddingBean.Resp> listener) {
+        requestBatchBidding(token, cacheKey, Collections.singletonList(adId), listener);
+    }
+
+    /**
+     * Posts one bidding request that covers several ad ids sharing a token and cacheKey. Repeated
+     * ids are sent once. The listener is called once for the whole batch. If adIds is empty,
+     * onFail is called before this method returns and no request is sent.
+     */
+    public final void requestBatchBidding(String token, String cacheKey, Collection<String> adIds, ICommonRequestListener<CSJS2SBiddingBean.Resp> listener) {
+        if (adIds.isEmpty()) {
+            listener.onFail("no ad ids to bid on");
+            return;
+        }
         ((ProtobufNetRequest) ProtobufNetRequest.requestBuilder(mContext, CSJS2SBiddingBean.Resp.getDefaultInstance())
-                .RequestProtobuf(CSJS2SBiddingBean.Req.newBuilder()
-                        .setToken(ProtobufUtils.toNonNullString(token))
-                        .addAdsLots(StringDecoder.decode("") + AdCoreSdk.getPrdid()
-                                + StringDecoder.decode("") + cacheKey + StringDecoder.decode("") + adId)
-                        .build())
+                .RequestProtobuf(buildRequest(token, cacheKey, adIds))
                 .Url(NetSeverUtils.getUrl(NetSeverUtils.getHost3(), StringDecoder.decode(""), StringDecoder.decode("")))
                 .Method(Request.Method.POST)
                 .Success(resp -> {
                     StringDecoder.decode("");
                     String respString = StringDecoder.decode("") + JsonFormat.printToString(resp);
-                    // On success the parsed Resp object goes to the listener unchanged.
+                    // On success the parsed Resp object goes to the listener unchanged. One Resp
+                    // answers the whole request, so matching it to ad ids is left to the caller.
                     listener.onSuccess(resp);
                     if (((long) 0x4000000) > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -86,4 +101,22 @@
         }
     }
 
+    /**
+     * Builds the request message with one ad-lot string per distinct ad id, in the order in which
+     * each id first appears.
+     */
+    private static CSJS2SBiddingBean.Req buildRequest(String token, String cacheKey, Collection<String> adIds) {
+        CSJS2SBiddingBean.Req.Builder builder = CSJS2SBiddingBean.Req.newBuilder()
+                .setToken(ProtobufUtils.toNonNullString(token));
+        for (String adId : new LinkedHashSet<>(adIds)) {
+            builder.addAdsLots(buildAdsLot(cacheKey, adId));
+        }
+        return builder.build();
+    }
+
+    private static String buildAdsLot(String cacheKey, String adId) {
+        return StringDecoder.decode("") + AdCoreSdk.getPrdid()
+                + StringDecoder.decode("") + cacheKey + StringDecoder.decode("") + adId;
+    }
+
 }
